The paid Xiaomi test only checks the app side once membership arrives. It never confirms that the server's order is now paid, that it carries the route's cmd, or that the server's user record reports VIP. The positive path should be checked as strictly as the unpaid routes.

The unpaid routes all end in assertUnpaidAndNotVip, which checks both sides. It reads the last order from the server, requires the route's cmd and paid false, and requires that neither VipManager nor SignIn.serverUser(userId) reports VIP. The one test where the server marks an order paid is asymmetric. After StubServerProcess.testCall("/test/pay?order=...") it waits for VipManager.getInstance().isVip(), then checks the toast, the end date and the pending trade number. Nothing ties the membership to the order that was marked. The server's own record of the order and of the user is never read again. An app that turned VIP through some other path would still pass, and so would a server that set the user VIP without marking the order.

I want a counterpart helper that asserts the paid state in the same terms as assertUnpaidAndNotVip. It takes the route's cmd and the tradeNo that was marked paid. It looks that order up by tradeNo in Vip.orders(userId) rather than by position, so the check names the exact order the test paid. That order must have cmd 1127 and paid true, and both VipManager and the server's user record must report VIP. The tradeNo is currently read inline inside the testCall argument, so I pull it into a local that the testCall and the new helper both use.

The helper runs only after Ui.waitFor("membership", ...) has seen isVip() become true. By then the app has refreshed the user from the server, and the server-side vip flag should already be set. The existing toast, end-date and pending-trade-number assertions stay where they are, after the new check. If no order with that tradeNo exists, the helper fails with a message naming the tradeNo instead of a NullPointerException.

Take the case where the stub marks the order paid but leaves its user's vip flag false. Today the test passes as long as the app turns VIP. With the helper, the final assertTrue on SignIn.serverUser(userId).getBoolean("vip") fails. Likewise, an order stored with a cmd other than 1127 now fails the assertEquals on cmd.

@@ -82,6 +82,26 @@
         assertFalse(order.getBoolean("paid"));
         assertFalse(VipManager.getInstance().isVip());
         assertFalse(SignIn.serverUser(userId).getBoolean("vip"));
+    }
+
+    /**
+     * The counterpart of assertUnpaidAndNotVip for a settled payment: the server's order with the
+     * given tradeNo must carry the route's cmd and be paid, and both the app's VipManager and the
+     * server's user record must report VIP.
+     */
+    private void assertPaidAndVip(String cmd, String tradeNo) throws Exception {
+        JSONArray orders = Vip.orders(userId);
+        JSONObject order = null;
+        for (int i = 0; i < orders.length(); i++) {
+            if (tradeNo.equals(orders.getJSONObject(i).getString("tradeNo"))) {
+                order = orders.getJSONObject(i);
+            }
+        }
+        assertTrue("no order " + tradeNo + " on the server", order != null);
+        assertEquals(cmd, order.getString("cmd"));
+        assertTrue(order.getBoolean("paid"));
+        assertTrue(VipManager.getInstance().isVip());
+        assertTrue(SignIn.serverUser(userId).getBoolean("vip"));
     }
 
     /**
@@ -186,9 +206,12 @@
         assertFalse(VipManager.getInstance().isVip());
         // Marks the first order paid at the stub server's test endpoint, identified by its
         // tradeNo.
-        StubServerProcess.testCall("/test/pay?order=" + orders.getJSONObject(0).getString("tradeNo"));
+        String tradeNo = orders.getJSONObject(0).getString("tradeNo");
+        StubServerProcess.testCall("/test/pay?order=" + tradeNo);
 
         Ui.waitFor("membership", () -> VipManager.getInstance().isVip());
+        // The membership must come from that very order, paid on the server with the Xiaomi cmd.
+        assertPaidAndVip("1127", tradeNo);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Only the first ten characters, the ISO date part of the end time, are compared with
         // today plus three months, the length of plan row 1.
